The hot-theme list can end up with repeated or out-of-order items. Once the last page has loaded, another load-more request fetches that same page again and appends it a second time. If a refresh starts while a load-more is still in flight, or the other way round, whichever response arrives last is applied against the wrong page, so pages get mixed or skipped. A refresh that returns an empty first page clears the list but never tells observers, so the old themes stay on screen. The list should only ever show each page once, in order, and reflect an empty refresh.

Today the paging state is the single field `page`. `getHotThemeList` sends `page` to the service, and when the response arrives `onResult` looks at the current value of `page`, not at the page that was requested. If that value is 1, the list is cleared. The data is then appended. Finally `page` is bumped with `page++` whenever `result.getCurrent_page() * size < result.getTotal_count()`, and otherwise `loadMoreEnd` is flipped.

The first weakness is what happens after the end. When the last page comes back, `page` is simply not advanced. Nothing remembers that the end was reached, so the next `loadMore` requests the same last page again. Take 40 items with `size` 15. Pages 1 and 2 advance `page` to 3. Page 3 brings 10 items, and 3 × 15 = 45 is not below 40, so `loadMoreEnd` fires and `page` stays 3. A further scroll to the bottom calls `loadMore`, asks for page 3 again and appends the same 10 items. The list now shows 50 entries for 40 themes, and it grows by ten with every further attempt. The plan is a `reachedEnd` flag, set wherever `loadMoreEnd` is signalled. With it, `loadMore` re-signals `loadMoreEnd` without making a request, so the pull-to-load footer still settles. `refresh` clears the flag together with resetting `page`.

The second weakness is overlapping requests. Because `onResult` reads the live `page`, a response is interpreted according to whatever state the view model is in when it lands. Suppose `page` is 3 with a page-3 request in flight, and the user pulls to refresh, which sets `page` to 1 and asks for page 1. If page 1 answers first, the list is cleared, 15 items are added and `page` becomes 2. Then the page-3 answer arrives and is appended as if it were page 2. The list reads items 1–15 followed by 31–40, and `loadMoreEnd` fires although items 16–30 were never loaded. In the reverse order, the page-3 answer sees `page == 1` and clears the list. It fires `finishRefreshing` for a refresh that has not finished yet, then fills the list with page-3 items before page 1 replaces them. Two `loadMore` calls in quick succession have a similar effect: both ask for the same page, and both responses are appended.

I want each request to carry its own identity. Inside `getHotThemeList` I capture `requestedPage` as a final local before sending it, and I take a sequence number from a new `listRequestId` counter. In both callbacks the first thing checked is whether that number is still the latest. If it is not, the response has been overtaken and is dropped. The clear-on-first-page test and the advance both use `requestedPage`. The advance becomes `page = requestedPage + 1` instead of `page++`, so it cannot drift from what was actually fetched.

I also considered the alternative the code hints at: simply refusing a new `loadMore` while one is pending, through a boolean "loading" flag. That does not cover refresh, which must be able to interrupt a load-more, and the stale load-more would still land afterwards. I could have made refresh cancel the subscription instead. The lifecycle-bound chain is built inline and its disposable is not kept, though, so I would need to restructure the call. Keeping "latest request wins" in a counter is the smallest change that covers every interleaving. The dropped response costs only a wasted network round trip.

Errors follow the same rule. A failure of an overtaken request should not flip `ucb.error`, because the newer request will report its own outcome. If it did, a harmless cancelled load-more could show an error state over a refresh that succeeds.

For the end test I now use `requestedPage * size` rather than `result.getCurrent_page() * size`. Normally the two agree. The request is the value this class controls, though, and a missing or zero `current_page` in the body would probably read as 0. That would keep the list advancing forever. I also treat a page that comes back with no items as the end, whatever `total_count` says. Otherwise a server whose count is larger than what it actually serves would keep the view model requesting empty pages.

The empty refresh is the third case. With `requestedPage == 1` the list is cleared, but `hotSpotListMutable.setValue` was only reached when `result.getData()` was non-null. A refresh that returns no data therefore emptied the backing list without notifying observers, and the adapter keeps showing the previous themes. I publish whenever data is present, as before, and also whenever the response is for the first page. For a later page with null data nothing is published, as today, because nothing changed.

The old `null != hotSpotList` test is always true, since the field is initialised at declaration. I replace it with a check on `result` itself. A null body currently throws as soon as `result.getData()` is called. It will now be reported through `ucb.error`, which is how every other failure in this class surfaces. The check comes after the staleness check, so an overtaken null also stays silent.

The header comment and the comment on `refresh` describe the old rules: the page-1 behaviour, when `page` advances, and what `loadMore` does. I rewrite them for the empty-first-page publish, the end flag and the latest-request rule, and I describe the two new fields where they are declared. The inline comment about the 40-item example stays accurate, because it only describes the arithmetic, and that arithmetic is unchanged apart from where the page number comes from. Callers are unaffected in signature. The fragment calls `refresh()`, which keeps its name and meaning, and the detail activity uses only the detail LiveData, which I leave alone.

A test should pin down several things. With 40 items and three pages, a fourth `loadMore` must not hit the service, must leave the list at 40 and must flip `loadMoreEnd` again. Issuing a page-3 load-more and then a refresh must leave exactly the first 15 items in either response order, with `page` at 2 and `finishRefreshing` flipped once. An error on the overtaken request must not flip `ucb.error`. A page-1 response with null data must publish an empty list. A refresh after the end must allow `loadMore` to fetch page 2 again.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of hot themes and the detail of a single theme through the shared Retrofit
  * service, publishing each through its own LiveData. The list grows in hotSpotList: a page-1
- * response clears it and signals the end of refreshing, and later pages append. page advances only
- * while the pages loaded so far have not covered total_count. loadMore requests the current page,
- * refresh resets it to 1 first, and failures flip ucb.error.
+ * response clears it, publishes it even when the page is empty, and signals the end of
+ * refreshing, and later pages append. page advances only while the pages loaded so far have not
+ * covered total_count and the last page was not empty. Only the newest list request is applied,
+ * so a response overtaken by a refresh or a repeated loadMore is dropped. loadMore requests the
+ * current page unless the end has been reached, refresh resets it to 1 first, and failures flip
+ * ucb.error.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.hotspot;
 
@@ -30,6 +33,18 @@
      */
     private int page = 1;
     private int size = 15;
+
+    /**
+     * Set once a response shows that no further page exists; loadMore then signals loadMoreEnd
+     * again instead of re-requesting the last page. refresh clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Incremented for every list request. A response is applied only while its request is still
+     * the latest, so an overtaken page cannot clear, reorder or duplicate hotSpotList.
+     */
+    private int listRequestId = 0;
 
     /**
      * Accumulated across pages and handed to hotSpotListMutable as the same list instance each
@@ -81,38 +96,59 @@
     }
 
     public void getHotThemeList(){
-        RetrofitClient.getInstance().createService().getThemeList(page, size)
+        final int requestedPage = page;
+        final int requestId = ++listRequestId;
+        RetrofitClient.getInstance().createService().getThemeList(requestedPage, size)
                 .compose(RxUtils.dataTransformer())
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseSubscriber<HotSpotList>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        if (requestId != listRequestId) {
+                            // A newer request has taken over and reports its own outcome.
+                            return;
+                        }
                         ucb.error.set(!ucb.error.get());
                     }
 
                     @Override
                     public void onResult(HotSpotList result) {
-                        if (null != hotSpotList) {
-                            // Unlike the other paged loader, finishRefreshing is signalled here
-                            // before the page's data is appended.
-                            if (page == 1) {
-                                hotSpotList.clear();
-                                ucb.finishRefreshing.set(!ucb.finishRefreshing.get());
-                            }
-                            if (result.getData() != null) {
-                                hotSpotList.addAll(result.getData());
-                                hotSpotListMutable.setValue(hotSpotList);
-                            }
-                            // Compares the items covered so far with total_count. With size 15 and
-                            // 40 items, page 2 gives 30 < 40 so page becomes 3, and page 3 gives
-                            // 45, which ends loading.
-                            if (result.getCurrent_page() * size < result.getTotal_count()) {
-                                page++;
-                                ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
-                            }else {
-                                ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
-                            }
+                        if (requestId != listRequestId) {
+                            // Overtaken by a refresh or another loadMore; applying it would mix
+                            // pages or clear a list that already holds newer data.
+                            return;
+                        }
+                        if (null == result) {
+                            ucb.error.set(!ucb.error.get());
+                            return;
+                        }
+                        // Unlike the other paged loader, finishRefreshing is signalled here
+                        // before the page's data is appended. The page is taken from the
+                        // request, since page itself may already have moved on.
+                        if (requestedPage == 1) {
+                            hotSpotList.clear();
+                            ucb.finishRefreshing.set(!ucb.finishRefreshing.get());
+                        }
+                        boolean pageHasData = result.getData() != null && !result.getData().isEmpty();
+                        if (result.getData() != null) {
+                            hotSpotList.addAll(result.getData());
+                        }
+                        if (result.getData() != null || requestedPage == 1) {
+                            // An empty first page still has to reach observers, otherwise the
+                            // themes from before the refresh stay on screen.
+                            hotSpotListMutable.setValue(hotSpotList);
+                        }
+                        // Compares the items covered so far with total_count. With size 15 and
+                        // 40 items, page 2 gives 30 < 40 so page becomes 3, and page 3 gives
+                        // 45, which ends loading. An empty page also ends loading.
+                        if (pageHasData && requestedPage * size < result.getTotal_count()) {
+                            page = requestedPage + 1;
+                            reachedEnd = false;
+                            ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
+                        }else {
+                            reachedEnd = true;
+                            ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
                         }
                     }
                 });
@@ -120,14 +156,21 @@
     }
 
     public void loadMore() {
+        if (reachedEnd) {
+            // The last page is already in hotSpotList; asking for it again would append it twice.
+            ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
+            return;
+        }
         getHotThemeList();
     }
 
     /**
-     * Resetting first makes the response clear the list and signal finishRefreshing.
+     * Resetting first makes the response clear the list and signal finishRefreshing, and lets
+     * loadMore fetch further pages again after the end was reached.
      */
     public void refresh() {
         page = 1;
+        reachedEnd = false;
         getHotThemeList();
     }
 
